When the saved addresses fail to load, the address screen says nothing useful. A network error just closes the loader. A reply that cannot be read, or a refusal without a reason, empties the list in silence, so people may think their addresses are gone.

Every failed load should tell the user what went wrong, separating a timeout, no connection and a server error where possible. Addresses already on screen should stay there. If there are none, the message should remain on the screen until a later load succeeds, when the usual empty text returns.

I start with the ways a load can end today. The reply handler closes the loader, then calls setAddressList with a new empty list before it has looked at the reply at all. From that point only a clean success refills the screen. A refusal, a malformed body or a row lacking a required key all leave the user in front of no rows, whatever was there a moment earlier.

The second weakness is silence. The catch for JSONException prints a stack trace and does nothing else, so the user gets an emptied list and no word about it. The refusal branch reads the reason with getString, and when that key is absent the call throws, which lands in the same quiet catch. The error listener is quieter still: it dismisses the loader and returns, without touching its VolleyError argument.

A concrete case shows the damage. Suppose three addresses are on screen and the next load brings back the body {"status":"failed"}. Under the present lines the three rows are cleared, the status comparison sends us to the else branch, getString("reason") throws, and the trace goes to the log. The empty-state view is not updated, because only the success branch touches it. The user sees a bare area where three addresses used to be.

With the new lines the same body leaves the three rows alone, since nothing clears them before parsing. The reason is found to be missing, so the general sentence is used, and a toast says "Could not load your addresses. Please try again." Because the list still holds rows, the empty-state view is left as it is. If the body carries a reason, that text is shown exactly as sent, as it is now.

The early clearing is the first thing to go. Its comment says it is deliberate: no addresses rather than the previous ones. I think that is the wrong trade here, because a failed reply says nothing about whether the old rows are still right, and the network error path already keeps them. Having one kind of failure wipe the list and another preserve it is hard to justify to a user. The success path loses nothing, since setAddressList replaces the old contents with the parsed rows in one go.

I consider skipping a bad row and showing the rest, but decide against it. The loop collects rows in temp precisely so that a partial list never appears, and a list with one address quietly missing is its own kind of misleading. So a missing required key still abandons the batch. What changes is that the rows already shown stay, and the user hears that the reply could not be read. The comment above the required keys has to be corrected to say so.

A toast alone is not enough for a first load. It fades, and with no rows behind it the user is left with a blank screen again. The noDataView field is already a TextView meant for an empty list, so showLoadError also puts the message there and makes it visible when addresses is empty. When rows exist, the toast is sufficient and covering or crowding them would be a step backwards.

Borrowing that view has a price: its text must be put back. I keep the text the layout supplies in noDataText as soon as the view is found in onCreate, and a success reply restores it before deciding visibility. Without that, a user whose first load times out and whose second load returns an empty data array would see the timeout sentence as though it were still true. Setting the text even when the view is about to be hidden is harmless and keeps the branch simple.

For errors from Volley, the class of the error is the best information available. The order of checks is timeout first, then NetworkError, which also covers its subclass NoConnectionError. Anything else uses the general sentence, followed by the HTTP status code in parentheses when networkResponse is present. A 500, for example, gives "Could not load your addresses. Please try again. (500)", where the present listener gives nothing. The code is small, but it lets someone asking for help say something specific.

The timeout deserves its own wording because of how the request is configured. The retry policy allows 60000 milliseconds and zero retries, so a user can watch the loader for a full minute and then see it vanish. Saying that the server took too long explains that wait, whereas a sentence about checking the connection might send them looking in the wrong place. I leave the policy itself alone, as the length of the wait is a separate question.

The reason needs a little care. I accept it only when the key is present, is not JSON null and is not blank after trimming; otherwise the general sentence stands in. The trimming serves only the check, so a real reason is displayed untouched. A null reason would otherwise risk showing the literal word null, and a blank one would be an empty toast, which is barely better than none.

The wording lives in constants in the class. Resources would be the better home, as the title set through getString(R.string.address) suggests, but that means new entries in other files, one per language the app supports, and I want this to stand by itself. The cost is that these four sentences are English for everyone for now. Moving them to string resources later touches only the constants and the places that read them.

Nothing a caller relies on should shift. A product adapter starts this screen with a plain intent, and the address list adapter keeps a reference to the activity; neither depends on the failure paths as far as I know. No method signature changes, and the two helpers are private. One thing still to check is whether the list adapter ever removes rows itself and counts on a failed reload to clear the rest, though that seems unlikely.

Tests should pin the outcomes, not the wording alone. With rows loaded, a refusal, a body that is not JSON and a data array containing an address without its city should each leave the rows intact and produce a message. With no rows, each should make the empty view visible with that message, and a following success with an empty array should bring back the layout's text. On the Volley side, a TimeoutError, a NoConnectionError and a ServerError with status 500 should yield three different sentences, and an error without a response should give the general one with no number.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.beldatix.calritro.R;
@@ -59,6 +61,24 @@
 
     SharedPreferences prefs;
     private TextView noDataView;
+    /**
+     * The text the layout gives noDataView. A success reply puts it back, because showLoadError
+     * may have replaced it with a failure message.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Used when nothing more precise is known about why the addresses did not load.
+     */
+    private static final String LOAD_FAILED =
+            "Could not load your addresses. Please try again.";
+    private static final String LOAD_UNREADABLE =
+            "The server sent a reply that could not be read. Please try again later.";
+    private static final String LOAD_TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String LOAD_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+
     private long selectedId = -1L;
 
     private void loadAddresses() {
@@ -75,9 +95,8 @@
                     @Override
                     public void onResponse(String response) {
                         LoaderDialogHelper.dismissLoader();
-                        // Empties the list before parsing, so a non-success status or malformed
-                        // JSON leaves the screen with no addresses rather than the previous ones.
-                        setAddressList(new ArrayList());
+                        // The list is only replaced once the whole reply has been parsed, so a
+                        // non-success status or malformed JSON keeps the rows already shown.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -91,7 +110,8 @@
                                     // country, id, pincode, city, mobile, userName, locality,
                                     // buildingName and countryCode are required. If any one is
                                     // missing, getString or getLong throws JSONException, the
-                                    // whole batch is abandoned and the list stays empty.
+                                    // whole batch is abandoned, the rows already shown stay and
+                                    // the user is told that the reply could not be read.
                                     Address address = new Address();
                                     address.setCountry(json.getString("country"));
                                     address.setAddressId(json.getLong("id"));
@@ -132,28 +152,36 @@
                                 // Rows are collected in temp and swapped in once, so a parse
                                 // failure part way through never shows a partial list.
                                 setAddressList(temp);
-                                // The empty-state view is only updated on a success reply; an
-                                // empty data array shows it.
+                                // An empty data array shows the empty-state view, with the
+                                // layout's own text back in place of any earlier failure message.
+                                noDataView.setText(noDataText);
                                 if (addresses.size() == 0)
                                     noDataView.setVisibility(View.VISIBLE);
                                 else
                                     noDataView.setVisibility(View.GONE);
                             } else {
-                                // A failure reply must carry a reason; without one, getString
-                                // throws and no toast is shown.
-                                Utilities.showShortToast(AddressListActivity.this, jsonObject.getString("reason"));
+                                // A failure reply should carry a reason; when it is absent, null
+                                // or blank, the general message stands in for it.
+                                String reason = "";
+                                if (jsonObject.has("reason") && !jsonObject.isNull("reason"))
+                                    reason = jsonObject.getString("reason");
+                                if (reason.trim().isEmpty())
+                                    reason = LOAD_FAILED;
+                                showLoadError(reason);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(LOAD_UNREADABLE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only close the loader, so unlike onResponse this path
-                        // leaves the existing list as it was.
+                        // As with a failed reply in onResponse, the existing list is left as it
+                        // was and the user is told what went wrong.
                         LoaderDialogHelper.dismissLoader();
+                        showLoadError(describeLoadError(error));
                     }
                 }
         ) {
@@ -178,6 +206,36 @@
 
     }
 
+    /**
+     * Tells the user why the addresses did not load. Rows already shown are left alone. With no
+     * rows the message also takes the place of the empty-state text, so that it is still there
+     * after the toast has gone.
+     */
+    private void showLoadError(String message) {
+
+        Utilities.showShortToast(this, message);
+        if (addresses.size() == 0) {
+            noDataView.setText(message);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the message for a request that brought back no usable reply. When the server did
+     * answer, its HTTP status is added, e.g. a 500 ends the message with "(500)".
+     */
+    private String describeLoadError(VolleyError error) {
+
+        if (error instanceof TimeoutError)
+            return LOAD_TIMED_OUT;
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError)
+            return LOAD_NO_CONNECTION;
+        if (error.networkResponse != null)
+            return LOAD_FAILED + " (" + error.networkResponse.statusCode + ")";
+        return LOAD_FAILED;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -232,9 +290,10 @@
 
         title.setText(getString(R.string.address));
 
-        // Assigned last, but it is first read in a response, and a response can only arrive after
-        // the request sent from onResume.
+        // Assigned last, but outside onCreate both are first used when a reply or an error
+        // arrives, and either can only follow the request sent from onResume.
         noDataView = findViewById(R.id.no_data);
+        noDataText = noDataView.getText();
     }
 
     @Override
